In the button demo, the five views whose tap plays a single turn, resize or dim (rotateView, growView, shrinkView, enlargeView and dimView) animate visibly only once. After that the view already sits at its end value, so further taps show no movement and the effect cannot be watched again without reopening the screen. A tap on a view that has reached its end value should play the animation back to the normal angle, size or opacity, and the next tap should play it forwards again. First taps, taps in mid-animation, durations and all other tap steps stay as they are.

The five handlers all hand a fixed end value to the view's animator. rotateView always goes to 336 degrees, growView to a scale of 1.9130672, shrinkView to 0.7925211, enlargeView to 1.2842362 and dimView to an alpha of 0.5530456. These are absolute setters, not the relative kind, so the result of a tap depends only on the constant and never on where the view already is. The comments beside rotateView and enlargeView even say so: a second click animates from 336 to 336, and repeated clicks leave the size alone.

For a screen that exists to show animations, that is an awkward limit. The first tap is the only one with anything to see. From then on the animator still runs for its full duration, but start and end are equal, so nothing moves, and there is no way back to the normal look from within these handlers.

What I want is a tap that alternates: out to the end value, then back to normal, then out again. The one decision to make per tap is which of two values to animate to, and the view itself can answer that, because its current rotation, scale or alpha is readable at any time.

Keeping a boolean per handler is the obvious alternative. It would need a field inside each anonymous listener, well away from the animation call in the handlers where other work comes first, and it could disagree with the view if a step before the animation throws after the flag has flipped. The class comment also states that the activity declares no fields, and I would like to keep that true. Reading the property avoids both problems and adds no bookkeeping.

The relative setters, such as rotationBy, are another option, but they do not fit. Repeated taps on growView would make it larger without limit, and dimView would fade towards nothing. Neither brings the view back, and both would change what the effect looks like after the first tap in a way nobody wants from a demo.

So I settle on a small helper, nextValue, that takes the current value, the target and the resting value, and returns the resting value only when the current one has arrived at the target. Three of the five handlers do the same thing on both scale axes, so a second helper, toggleScale, wraps that and keeps each of those handlers to one call. Reading only the horizontal scale there is enough, since both axes are always animated to the same number together.

Take rotateView as the worked case. On a fresh view the rotation is 0, and both the present line and the new ones animate to 336. On the second tap, after the 828 ms have passed, the present line asks for 336 again and the view stands still. The new lines see 336 against a target of 336, choose 0, and the view turns back over the same 828 ms. A third tap finds 0 and goes to 336 once more.

Mid-animation taps need a deliberate choice. Suppose growView is tapped while its scale is passing 1.4. Today the animator is restarted towards 1.9130672, and with the new rule 1.4 is not at the target, so it is still sent to 1.9130672. An impatient double tap therefore behaves as before. During the way back the same rule applies: a tap at 1.4 turns the view around towards 1.9130672, which feels natural for something that plays in both directions.

Comparing floats with == would be fragile here. The animator works out its final frame from a start value plus a distance, and when the start is some odd mid-flight number the sum may land a hair away from the constant. If that happened, the view would look finished but the next tap would send it to the same place again. A margin of 0.001 is far larger than the rounding error for numbers of this size and far smaller than any visible difference, even for the alpha, where the whole journey is about 0.447. I keep it as a local in the helper, again so that no field appears.

The resting values are 0 degrees for rotation and 1 for scale and alpha, which are the platform defaults. That is right as long as the layout does not set its own rotation, scale or alpha on these five views. It probably does not, but this is worth a look in the layout file. Even if it did, the first tap would still go to today's end value unless the view started out there; only the return would settle on the default.

Nothing else in the handlers needs to move. The launches that follow the animation in rotateView, shrinkView and dimView still happen on every tap, in both directions, so the return may likewise run behind a new activity. Several comments do need attention, because they describe a one-way animation or say that repeated clicks change nothing. The class comment also lists what persists between clicks and leaves out the views' own animated properties, which the handlers now depend on, so it should name them.

A test should pin down the choice of end value first: for a target of 336 and a rest of 0, a current value of 0 or 150 gives 336, while 336 and 335.9999 give 0. The shrinking case deserves its own check, since there the target of 0.7925211 lies below the rest of 1 and any comparison by size would get the direction wrong. On a device, three spaced taps on each of the five views should end at the end value, the normal value and the end value again, and two quick taps should end at the end value.

@@ -28,7 +28,8 @@
 /**
  * Declares no fields, so all work happens in locals inside onCreate and the listeners. Between
  * clicks, only what the handlers put into the database files, the files directory and the activity
- * back stack persists.
+ * back stack persists, together with the rotation, scale, alpha and translation that the animations
+ * leave on the views. Some handlers read such a property back to decide which way to animate next.
  */
 public class ButtonDemoActivity extends Activity {
 
@@ -84,6 +85,32 @@
         prepareLabels();
     }
 
+    /**
+     * Picks the end value for a tap animation that plays forwards and backwards in turn. While the
+     * property is anywhere but at the target, the answer is the target, so a first tap and a tap in
+     * mid-animation both head there. Once the property has arrived, the answer is the resting value.
+     */
+    private static float nextValue(float current, float target, float rest) {
+        // The last animation frame is computed from a start value plus a distance and may miss the
+        // target by a rounding error, so arrival is tested with a small margin instead of ==.
+        float margin = 0.001F;
+        if (Math.abs(current - target) < margin) {
+            return rest;
+        }
+        return target;
+    }
+
+    /**
+     * Animates the view to the given scale on both axes or, if it already has that scale, back to
+     * its normal size. Both directions take the same time.
+     */
+    private static void toggleScale(View view, float scale, long duration) {
+        // Both axes are always animated to the same value, so the horizontal scale alone tells
+        // whether the view has arrived.
+        float next = nextValue(view.getScaleX(), scale, 1.0F);
+        view.animate().scaleX(next).scaleY(next).setDuration(duration).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must run before setContentView and findViewById, or the framework
@@ -222,9 +249,11 @@
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation() sets an absolute angle, so a second click on an already rotated view
-                // animates from 336 to 336 degrees and shows no movement.
-                rotateView.animate().rotation(336.0F).setDuration(828).start();
+                // rotation() sets an absolute angle, so the end angle is chosen from where the
+                // view is now: a tap turns it to 336 degrees, and a tap once it has arrived there
+                // turns it back to 0 degrees.
+                float nextRotation = nextValue(rotateView.getRotation(), 336.0F, 0.0F);
+                rotateView.animate().rotation(nextRotation).setDuration(828).start();
                 android.content.Intent intent = new android.content.Intent();
                 // The launch happens right after the rotation starts, so the new activity may
                 // cover this screen before the 828 ms animation completes.
@@ -331,8 +360,9 @@
                 });
                 executor.shutdown();
                 // Grows the view to about 1.913 on both axes over 360 ms, starting from whatever
-                // scale it currently has.
-                growView.animate().scaleX(1.9130672F).scaleY(1.9130672F).setDuration(360).start();
+                // scale it currently has. If it is already that large, it shrinks back to its
+                // normal size instead.
+                toggleScale(growView, 1.9130672F, 360);
                 ButtonDemoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -568,9 +598,10 @@
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(ButtonDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 ButtonDemoActivity.this.startActivity(intent);
-                // Shrinks the view to about 0.793 on both axes over 655 ms. The first launch has
-                // already been queued, so the animation may run behind the new activity.
-                shrinkView.animate().scaleX(0.7925211F).scaleY(0.7925211F).setDuration(655).start();
+                // Shrinks the view to about 0.793 on both axes over 655 ms, or returns it to its
+                // normal size if it is already that small. The first launch has already been
+                // queued, so the animation may run behind the new activity.
+                toggleScale(shrinkView, 0.7925211F, 655);
                 // On the UI thread this runs at once, so the toast is shown before the second
                 // launch is queued.
                 ButtonDemoActivity.this.runOnUiThread(new Runnable() {
@@ -613,9 +644,9 @@
                     conn10.close();
                     helper.close();
                 }
-                // Enlarges the view to about 1.284 over 704 ms. Scale is set absolutely, so
-                // repeated clicks leave it at the same size.
-                enlargeView.animate().scaleX(1.2842362F).scaleY(1.2842362F).setDuration(704).start();
+                // Enlarges the view to about 1.284 over 704 ms. Once it has that size, the next
+                // click returns it to normal, so repeated clicks alternate between the two.
+                toggleScale(enlargeView, 1.2842362F, 704);
                 Math.max(216, 547);
                 String.valueOf(216);
                 // A four-thread pool for one 61 ms sleep; shutdown() frees the threads after the
@@ -816,9 +847,11 @@
                 Math.max(65, 358);
                 int count = 65;
                 String.valueOf(count);
-                // Dims the view to about 0.553 opacity over 907 ms, then queues an explicit launch
-                // while the fade is still running.
-                dimView.animate().alpha(0.5530456F).setDuration(907).start();
+                // Dims the view to about 0.553 opacity over 907 ms, or brings it back to full
+                // opacity if it is already dimmed, then queues an explicit launch while the fade
+                // is still running.
+                float nextAlpha = nextValue(dimView.getAlpha(), 0.5530456F, 1.0F);
+                dimView.animate().alpha(nextAlpha).setDuration(907).start();
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(ButtonDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 ButtonDemoActivity.this.startActivity(intent);
